A top item's subtitle is currently the film's raw identifier. That value means nothing to a viewer, yet it comes out of the getter meant for the line under the title. The subtitle should describe the film instead: its years, then up to two genres, then up to two countries. Missing or blank values should leave no stray separators behind, and an item with none of these should have no subtitle at all rather than an identifier. The film identifier must still be readable from the item under its own name. JSON keys stay as they are.

The fault is in `getSubtitle`. It returns `filmId` directly, and its own comment says that no other field is involved. A subtitle is text for a person to read under a title, while `filmId` is bound to a JSON key of the same name and is, by that name, an identifier. Any screen that trusts the interface and prints the subtitle therefore prints an identifier.

The class header treats this as one of several getters that read fields under other names. That is harmless for `getStreams`, where `streamFeatures` is at least the same sort of thing. For the subtitle the two names describe different things, so documenting the mapping does not make it right. The value has to change, and the header has to stop saying that the subtitle is `filmId`.

The item already holds what a descriptive line needs. `years` is a plain string, while `genres` and `countries` are lists of strings. I want the order years, genres, countries, because it runs from the shortest and most distinguishing fact to the most general one. Nothing new has to be read from JSON for this, so the stored format is not involved.

I considered using `shortDescription` as the subtitle, since it is ready-made text. It is probably a sentence or more, though, which suits a details view better than a line under a title, and it already has its own getter. Falling back to `filmId` when nothing else is present is also tempting, because it would keep the result filled. That would preserve exactly the fault I am fixing for the items with the least data, so I reject it.

I also leave out running time and number of seasons. Both would need words or unit labels around the number, and those depend on the viewer's language. This class is a data holder with no access to translated resources. Years, genre names and country names arrive as finished strings, so joining them needs only punctuation, and the result stays in whatever language the data uses.

For punctuation I use a middle dot with a space on each side between the three groups, and a comma with a space between names inside a group. Two different marks keep the groups apart when a film has two genres and two countries. I write the dot as a unicode escape, so the source does not depend on the encoding the compiler assumes.

A film can carry many genres, and a full list would crowd the line. I cap each list at two names. The list order then matters, because the first usable names are the ones shown, and I note that on the `genres` field. The cap counts names that are actually appended, so a blank entry at the front does not use up one of the two places.

Take an item with `filmId` "4a1f", `years` "2019-2021", `genres` of drama, crime and thriller, and `countries` holding only USA. Today `getSubtitle` returns "4a1f". With the new logic it returns "2019-2021 · drama, crime · USA". Thriller is dropped by the cap, and the single country gets no trailing comma.

Now take a sparse item with the same `filmId`, no `years`, `genres` holding a single space followed by comedy, and no `countries`. Today the answer is again "4a1f". The new answer is "comedy": the missing years add nothing, the blank genre is skipped without being counted, and the absent countries add no dot at the end. If comedy were missing too, the answer would be null.

Null for an item with nothing to say is deliberate. The present getter already returns null when `filmId` is null, so null is a result it can give today, and it tells a caller plainly that there is no subtitle. An empty string could leave a visible blank line in a layout that checks only for null. The difference is that an item with a `filmId` but no descriptive data now gets null, which is the outcome I want.

The separator rule is the part most easily got wrong, so I keep it in one place. A small helper trims a piece of text, ignores it when it is null or empty after trimming, and writes the separator only when the builder already holds something. The same helper serves names within a list and groups within the line. It reports whether it appended anything, which is what lets the list cap count correctly.

Once the subtitle no longer carries `filmId`, the value would have no accessor of its own, so I add `getFilmId`, which returns the field as it is, null included. Any code that has been calling `getSubtitle` to obtain the identifier has to move to it, and that still has to be checked across the program. As far as I know, the number poster presenter takes only the poster address from a `TopItem`, and `TopSelection` only hands out the list of items, so neither depends on the subtitle.

The header also says that `isWatchable` returns `favorite`, which looks like a similar mismatch. I leave it alone. It is less clear which data should decide whether a film can be watched, and the answer affects behaviour rather than a line of text. Mixing that decision into this change would make both harder to judge. The separators and the cap are static constants, which Gson skips by default, so they do not become part of what is read or written.

A test should build items from JSON, since that is how they are filled, and pin down the full line from the first example, including both separators and the cap at two names. It should cover a missing group at the start, in the middle and at the end, because each could leave a stray dot. It should also cover a blank name before a usable one, an empty list, and an item with only an identifier, where the subtitle is null while `getFilmId` still returns the identifier.

@@ -2,9 +2,10 @@
  * Holds one streaming selection entry as read from JSON and serves it through the
  * StreamingSelection getters plus a few of its own. Each field is bound to a JSON key by
  * SerializedName and there is no explicit constructor, so Gson fills the fields and any key left
- * out keeps its Java default: null, or false for hasSubscription. Several interface getters read
- * fields under other names: getSubtitle returns filmId, isWatchable returns favorite and
- * getStreams returns streamFeatures. equals and hashCode both walk all 24 fields in declaration
+ * out keeps its Java default: null, or false for hasSubscription. Two interface getters read
+ * fields under other names: isWatchable returns favorite and getStreams returns streamFeatures.
+ * getSubtitle has no field of its own and is put together from years, genres and countries.
+ * equals and hashCode both walk all 24 fields in declaration
  * order, so two items that compare equal also hash alike.
  */
 package app.original.selection;
@@ -25,13 +26,27 @@
 
 public final class TopItem implements StreamingSelection {
     /**
+     * Stands between the years, genres and countries groups of the subtitle: a middle dot with a
+     * space on each side.
+     */
+    private static final String SUBTITLE_GROUP_SEPARATOR = " \u00b7 ";
+    /**
+     * Stands between two names inside one group of the subtitle.
+     */
+    private static final String SUBTITLE_NAME_SEPARATOR = ", ";
+    /**
+     * The most genres, and likewise the most countries, that the subtitle shows.
+     */
+    private static final int SUBTITLE_MAX_NAMES = 2;
+
+    /**
      * hashCode calls id.hashCode() with no null check, so id must be present before an item is
      * hashed or stored in a hash-based collection.
      */
     @SerializedName("id")
     private String id;
     /**
-     * Served by getSubtitle; in hashCode it is folded in through a helper call instead of the
+     * Served by getFilmId; in hashCode it is folded in through a helper call instead of the
      * inline null check used for most nullable fields.
      */
     @SerializedName("filmId")
@@ -50,6 +65,10 @@
     private String title;
     @SerializedName("posterUrl")
     private String posterUrl;
+    /**
+     * The order matters: getSubtitle shows only the first names of this list, and treats countries
+     * the same way.
+     */
     @SerializedName("genres")
     private List<String> genres;
     @SerializedName("years")
@@ -114,10 +133,27 @@
     }
 
     /**
-     * The subtitle is the filmId value; no other field is involved.
+     * Describes the film by its years, genres and countries, in that order. A group with nothing
+     * to show is left out together with its separator, and the result is null when no group is
+     * left.
      */
     @Override
     public String getSubtitle() {
+        StringBuilder builder = new StringBuilder();
+        appendSubtitlePart(builder, SUBTITLE_GROUP_SEPARATOR, years);
+        appendSubtitlePart(builder, SUBTITLE_GROUP_SEPARATOR, joinFirstNames(genres));
+        appendSubtitlePart(builder, SUBTITLE_GROUP_SEPARATOR, joinFirstNames(countries));
+        if (builder.length() == 0) {
+            return null;
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns the film identifier as is, which may be null.
+     */
+    public final String getFilmId() {
         return filmId;
     }
 
@@ -205,6 +241,49 @@
 
     public String getYears() {
         return years;
+    }
+
+    /**
+     * Joins the first SUBTITLE_MAX_NAMES usable names of the list. Null and blank names are passed
+     * over and do not count towards the limit. A null list gives null, and a list without usable
+     * names gives an empty string.
+     */
+    private static String joinFirstNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int taken = 0;
+        for (String name : names) {
+            if (taken == SUBTITLE_MAX_NAMES) {
+                break;
+            }
+
+            if (appendSubtitlePart(builder, SUBTITLE_NAME_SEPARATOR, name)) {
+                taken++;
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends the trimmed part, with the separator in front unless the builder is still empty.
+     * Returns false and leaves the builder untouched when the part is null or blank.
+     */
+    private static boolean appendSubtitlePart(StringBuilder builder, String separator, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+
+        builder.append(text);
+        return true;
     }
 
     @Override
